Pull-to-refresh on the alerts list only pretends to refresh. The indicator closes after a fixed one-second sleep, whether the feed has answered or not. When a reply does arrive, parsing it and every insert, update and delete against the alerts table run on the main thread, so a long feed can freeze the list. Refresh should end when the refresh really ends: when the request fails, or when the received alerts are stored and the list is rebuilt. The storing must not block the screen, and overlapping loads must not store the same alert twice.

Today a pull on the list starts an anonymous AsyncTask. Its onPreExecute calls getData, its doInBackground sleeps for SIMULATED_REFRESH_LENGTH, and its onPostExecute calls mPullToRefreshLayout.setRefreshComplete. Nothing links the sleep to the request that getData started. The comment above onPreExecute admits this: the indicator closes after about one second whether or not the reply has arrived. The refresh gesture therefore tells the user nothing about whether new alerts were fetched.

The second problem is in the success listener. Once the getActivity guard passes, onDataReceived does all the work inline. It hides mLoader, counts the table through a query, parses the reply into a JSONArray, runs manageAlerts for each item, and then calls delete with one "id_news NOT LIKE ?" clause per received id. manageAlerts reaches the provider through updateOrInsert, which calls getActivity().getContentResolver() for an insert, or an update and possibly an insert, per alert. Model hands results back only through these listeners, and they probably arrive on the main thread, because the current code touches mLoader directly in both. A feed of many items means many provider calls on the UI thread.

Both problems have one fix. I run the storing step in a background task that is started from onDataReceived. I end the refresh from the points where the work really ends: the failure listener, and the task's onPostExecute. The sleeping AsyncTask in onRefreshStarted then has no job left. The pull just calls getData, as the first load in onActivityCreated already does.

The code suggests another route: keep the sleep, but start it only after the reply arrives, or sleep until a flag is set. That still parks a thread for nothing. It would also still close the indicator on a timer and not on the outcome. Another route is to close the indicator at the top of onDataReceived. That would close it before the alerts are stored and before setAdapter runs, so the user would see the old list with the indicator already gone. Closing it in onPostExecute, after setAdapter and initLoader, matches what the user waits for.

The background task needs the content resolver. getActivity can return null once the user leaves, so calling it from a worker thread is unsafe. I take getActivity().getContentResolver() on the main thread inside onDataReceived, right after the existing null check, and hand it to the task. manageAlerts and updateOrInsert are private, and they now take that resolver as a parameter and no longer call getActivity. This needs an import of android.content.ContentResolver. Both methods keep their logic. updateOrInsert still inserts with is_read when the table was empty. Otherwise it updates without is_read and inserts only when zero rows matched. The comments about the caller's values object stay true.

Moving the work off the main thread creates a race that cannot happen today. The count-then-write sequence relies on seeing the table before any write, and the comment says so. Suppose the first load and a pull overlap and both replies reach the worker side at once. Each could count zero rows, take the insert-all path, and store every alert twice. Whether execute runs tasks one after another depends on the platform version. So I do not rely on it: I wrap the whole count, write and delete sequence in a synchronized block on a private static lock object. It is static so that a recreated fragment also waits for a sync that an older instance started.

Take an example. The table is empty and two replies each carry ids "7" and "9". With the lock, the first sync counts 0 and inserts two rows. The second counts 2, and its update with "id_alert LIKE ?" and argument "7" matches one row, so it inserts nothing; the same happens for "9". The table ends with two rows. Without the lock, both could count 0 and the table would end with four.

onPostExecute runs on the main thread, so it can touch views, the adapter and the loader manager. It first checks getActivity for null, as onDataReceived already does, because the screen can be left while storing is under way. Then it hides mLoader, closes the refresh through a small finishRefresh helper, and, only if storing succeeded, calls setAdapter and initLoader(0, null, AlertsListFragment.this) exactly as before. The initLoader comment still holds, because setAdapter still creates mAdapter before the loader can deliver to onLoadFinished. A JSONException is caught inside doInBackground, its stack trace is printed as today, and the task returns false. The list then keeps what it showed, and the rows written before the bad item stay in the provider, just as the existing catch comment says.

There is one visible difference beyond the indicator. mLoader used to disappear as soon as the reply arrived, before parsing. It now stays up until the alerts are stored and the adapter is rebuilt. I think that is more honest, because the list does not change before that point anyway.

The failure path gains one call. onFailure still hides mLoader and logs the same debug line, and it now also calls finishRefresh so that a failed pull does not leave the indicator spinning. Its comment must mention this. The first load also goes through finishRefresh, with no pull in progress. setRefreshComplete on a layout that is not refreshing is probably a no-op in the pull-to-refresh library, so a single helper can serve both paths without a flag for whether a pull started the load.

Example timelines: suppose a pull is answered after three seconds with two alerts. Today the indicator closes at about one second, and mLoader stays until the reply arrives at three. With the new code, both stay up until the two alerts are written and the adapter is rebuilt, a moment after three seconds. If the request fails after half a second, the indicator today spins on until the one-second sleep ends. With the new code it closes at the failure.

SIMULATED_REFRESH_LENGTH is public, so other code may read it, and I keep it with the same name and value. Its comment says the time is spent in Thread.sleep on the pull-to-refresh task's thread, which will no longer be true. I rewrite the comment to say it is the length the indicator used to stay up, and that nothing in the class waits for it now. The header comment describes the success listener as doing the writes itself, so it must now mention the background task and say that the indicator follows the load to its end.

Navigation keeps working as before, because the fragment keeps its public no-argument constructor and its class, which is what MainActivity registers in its drawer item. A test should check four things. A pull leaves the indicator up until the fake Model's success callback has been stored. A failure callback closes it. Two success callbacks against an empty table leave each id stored once. A reply with a malformed item keeps the previous adapter and still closes the indicator.

@@ -1,13 +1,16 @@
 /*
  * Shows stored alerts in a list and keeps the alerts table of the content provider in step with a
- * remote feed. getData asks Model for the feed; the success listener writes each received alert
- * into the provider and deletes stored alerts missing from the feed. It then builds the adapter
- * from a direct query and starts a CursorLoader whose results replace that cursor and toggle the
- * empty screen. The first load starts in onActivityCreated, and each pull-to-refresh starts
- * another. A click opens the details screen for the tapped row's id_alert.
+ * remote feed. getData asks Model for the feed; the success listener hands the reply to a
+ * background task that writes each received alert into the provider and deletes stored alerts
+ * missing from the feed. Back on the main thread it builds the adapter from a direct query and
+ * starts a CursorLoader whose results replace that cursor and toggle the empty screen. The first
+ * load starts in onActivityCreated, and each pull-to-refresh starts another; the refresh
+ * indicator closes when that load has failed or its alerts are stored. A click opens the details
+ * screen for the tapped row's id_alert.
  */
 package com.telrivik.android.app.alerts.list;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -55,10 +58,16 @@
 public class AlertsListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Milliseconds the refresh indicator stays up, spent in Thread.sleep on the pull-to-refresh
-     * task's background thread.
+     * Milliseconds the refresh indicator used to stay up when pull-to-refresh only slept. The
+     * indicator now closes when the refresh really ends, so nothing in this class waits for it.
      */
     public static final int SIMULATED_REFRESH_LENGTH = 1000;
+
+    /**
+     * Guards the count-then-write sequence of a store sync, so two syncs never both see an empty
+     * table and insert the same alerts twice.
+     */
+    private static final Object SYNC_LOCK = new Object();
     private RelativeLayout mLoader;
     private FrameLayout mEmptyScreen;
     private ListView mListView;
@@ -112,44 +121,9 @@
                 .listener(new OnRefreshListener() {
                     @Override
                     public void onRefreshStarted(View view) {
-                        /**
-                         * Simulate Refresh with 1 second sleep
-                         */
-                        new AsyncTask<Void, Void, Void>() {
-
-                            // onPreExecute runs on the main thread, so getData may touch views
-                            // here. The request it starts does not wait for the sleep below, so
-                            // the indicator closes after about one second whether or not the reply
-                            // has arrived.
-                            @Override
-                            protected void onPreExecute() {
-                                super.onPreExecute();
-                                getData();
-                            }
-
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                try {
-                                    Thread.sleep(SIMULATED_REFRESH_LENGTH);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                return null;
-                            }
-
-                            // Runs on the main thread once the sleep ends, which is why the layout
-                            // can be changed here.
-                            @Override
-                            protected void onPostExecute(Void result) {
-                                super.onPostExecute(result);
-
-                                // Notify PullToRefreshLayout that the refresh has
-                                // finished
-                                mPullToRefreshLayout.setRefreshComplete();
-                            }
-                        }.execute();
-
+                        // getData keeps the indicator up until the request fails or the received
+                        // alerts are stored, and finishRefresh then closes it.
+                        getData();
                     }
                 })
                         // Finally commit the setup to our PullToRefreshLayout
@@ -196,7 +170,7 @@
 
     }
 
-    private void manageAlerts(JSONObject c, boolean alert_empty) throws JSONException {
+    private void manageAlerts(ContentResolver resolver, JSONObject c, boolean alert_empty) throws JSONException {
 
         ContentValues first_val = new ContentValues();
         // id_alert takes id_news as a number and id_news keeps it as text. For "id_news": "42"
@@ -215,20 +189,22 @@
         // otherwise update existing items without touching their read state
         // and insert new ones
         updateOrInsert(alert_empty, AlertsEntry.CONTENT_URI, first_val, 
-                "id_alert LIKE ? ",new String[]{String.valueOf(c.getLong("id_news"))}, c.getString("is_read")) ;
+                "id_alert LIKE ? ",new String[]{String.valueOf(c.getLong("id_news"))}, c.getString("is_read"), resolver) ;
         
     }
 
-    private void updateOrInsert(boolean alert_empty, Uri table ,ContentValues values, String query, String[] where ,String IS_READ) {
+    // Runs on the sync task's background thread, so it writes through the resolver it is given
+    // and never asks getActivity, which can be null by then.
+    private void updateOrInsert(boolean alert_empty, Uri table ,ContentValues values, String query, String[] where ,String IS_READ, ContentResolver resolver) {
         
         // When the table was empty, every item is inserted with the read flag from the feed.
         if (alert_empty) {
             values.put("is_read", IS_READ);
-            getActivity().getContentResolver().insert(table, values);
+            resolver.insert(table, values);
         } else {
             // The update values carry no is_read yet, so an alert the user has already read keeps
             // its stored read state.
-            int updated_rows_count = getActivity().getContentResolver().update(
+            int updated_rows_count = resolver.update(
                     table,
                     values,
                     query,
@@ -237,7 +213,7 @@
             // caller's values object, and the row is inserted.
             if( updated_rows_count == 0 ){
                 values.put("is_read", IS_READ);
-                getActivity().getContentResolver().insert(table, values);
+                resolver.insert(table, values);
             }
         } 
     };
@@ -262,14 +238,63 @@
                     return;
                 }
 
+                // Parsing and the provider writes run on a background thread. The spinner and the
+                // pull-to-refresh indicator stay up until that work has ended.
+                new SyncAlertsTask(getActivity().getContentResolver(), data).execute();
+            }
+        };
+
+        mOnFail = new OnDataFailureListener() {
+
+            @Override
+            public void onFailure(com.telrivik.android.utils.api.Error error) {
+                // A failure hides the spinner, closes the pull-to-refresh indicator and logs a
+                // debug line, leaving the stored alerts on screen.
                 mLoader.setVisibility(View.GONE);
+                finishRefresh();
+                Log.d("Alerts", "nie mam danych");
+            }
+        };
+
+        // Results come back only through the two listeners set up above.
+        model.getAlerts(mOnReceive, mOnFail);
+
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator. When no pull is in progress, for example after the
+     * first load, the layout has nothing to close.
+     */
+    private void finishRefresh() {
+        mPullToRefreshLayout.setRefreshComplete();
+    }
+
+    /**
+     * Writes one feed reply into the alerts table away from the main thread, then rebuilds the
+     * list and ends the refresh on the main thread.
+     */
+    private class SyncAlertsTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ContentResolver mResolver;
+        private final String mData;
+
+        SyncAlertsTask(ContentResolver resolver, String data) {
+            mResolver = resolver;
+            mData = data;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Counting and writing happen under one lock, so a second reply can only count the
+            // rows after the first has stored its alerts.
+            synchronized (SYNC_LOCK) {
                 try {
                     boolean alert_empty = false;
 
                     // Rows are counted once before any write. Insert-all or update-then-insert is
                     // therefore chosen for the whole batch, and the inserts below cannot change
                     // that choice.
-                    Cursor alerts = getActivity().getContentResolver().query(
+                    Cursor alerts = mResolver.query(
                             AlertsEntry.CONTENT_URI,
                             null,
                             null,
@@ -282,7 +307,7 @@
                     // Only the count is needed, so the cursor is closed at once.
                     alerts.close();
 
-                    JSONObject dat = new JSONObject(data);
+                    JSONObject dat = new JSONObject(mData);
                     // getString returns the text of the "news" array, which is parsed again as a
                     // JSONArray.
                     JSONArray json = new JSONArray(dat.getString("news"));
@@ -290,50 +315,51 @@
                     int i = 0;
                     // Collects each received id_news so the delete below can keep exactly those
                     // rows.
-                    String[] idList= new String[json.length()];
+                    String[] idList = new String[json.length()];
                     while (i < json.length()) {
-                        manageAlerts(json.getJSONObject(i), alert_empty);
+                        manageAlerts(mResolver, json.getJSONObject(i), alert_empty);
                         idList[i] = json.getJSONObject(i).getString("id_news");
                         i++;
                     }
-                    
+
                     // Deletes stored alerts whose id_news matches none of the received ids. With
                     // ids "7" and "9" the selection is "id_news NOT LIKE ? AND id_news NOT LIKE ?"
                     // with arguments 7 and 9. An empty array gives an empty selection and no
                     // arguments.
-                    getActivity().getContentResolver().delete(
-                            AlertsEntry.CONTENT_URI, 
+                    mResolver.delete(
+                            AlertsEntry.CONTENT_URI,
                             TextUtils.join(" AND ", Collections.nCopies(json.length(), "id_news NOT LIKE ?")),
                             idList );
-                    
-                    // set Adapter
-                    setAdapter();
-                    // initLoader creates loader 0 on the first call and reuses it on later
-                    // refreshes. Its results arrive in onLoadFinished, which runs after setAdapter
-                    // has made mAdapter.
-                    getLoaderManager().initLoader(0, null, AlertsListFragment.this);
+                    return true;
                 } catch (JSONException e) {
                     // Rows written before a bad item stay in the provider, and the list keeps what
                     // it showed.
                     e.printStackTrace();
+                    return false;
                 }
             }
-        };
-
-        mOnFail = new OnDataFailureListener() {
-
-            @Override
-            public void onFailure(com.telrivik.android.utils.api.Error error) {
-                // A failure only hides the spinner and logs a debug line, leaving the stored
-                // alerts on screen.
-                mLoader.setVisibility(View.GONE);
-                Log.d("Alerts", "nie mam danych");
-            }
-        };
-
-        // Results come back only through the two listeners set up above.
-        model.getAlerts(mOnReceive, mOnFail);
-
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            super.onPostExecute(stored);
+            // The screen can be left while the alerts are being stored.
+            if (getActivity() == null) {
+                return;
+            }
+
+            mLoader.setVisibility(View.GONE);
+            finishRefresh();
+
+            if (stored) {
+                // set Adapter
+                setAdapter();
+                // initLoader creates loader 0 on the first call and reuses it on later
+                // refreshes. Its results arrive in onLoadFinished, which runs after setAdapter
+                // has made mAdapter.
+                getLoaderManager().initLoader(0, null, AlertsListFragment.this);
+            }
+        }
     }
 
     @Override
